The builder can hand out a usable default for settings, rangeSpec, colorF and palette when one is unset, but it never keeps that default. A caller who edits the returned default loses the edit, and build still writes null for those sections. Today the only fix is to copy the default construction by hand and assign it to the field. Callers need one call on the builder that stores exactly those defaults wherever the sections are unset. That way edits persist and the built snapshot carries them, while sections that are already set are left alone.

Today the builder has four accessors that give back a default section when the field is null: settingsOrDefault, rangeSpecOrDefault, colorFOrDefault and paletteOrDefault. Each of them builds a fresh object on every call and never assigns it. The javadoc on settingsOrDefault says this directly: edits to the returned object are lost unless the field is assigned. The javadoc on build draws the consequence: unset sections stay null in the snapshot, because the accessors never write their defaults back. A reader gets a usable view, but a writer who wants the default both edited and kept has nothing to call.

The only workaround is for each caller to write something like "if (builder.settings == null) builder.settings = new SettingsData((byte[]) null)" and to repeat the same idea for the range, colour and palette. The range default is the worst case. It is four literal floats, 0, 64, 1 and 1, with a comment tying them to RangeDraft's no-argument constructor. A caller who copies those numbers can drift from what rangeSpecOrDefault returns, and then a section looks one way while unset and another way once filled.

So I want a single builder method, fillDefaults. For each of the four sections that has an accessor default, it assigns that default only when the field is null. It returns the builder so a caller can write fillDefaults().build(). I am deliberately not adding a second build variant that fills on the fly. The point is to let edits stick between filling and building, and that needs the defaults stored in the public fields, where callers already read and assign sections.

To keep the stored defaults identical to what the accessors hand out, I pull each default construction into a private static factory: defaultSettings, defaultRangeSpec, defaultColorF and defaultPalette. Both the OrDefault accessors and fillDefaults call these. The RangeDraft comment moves with the float literals onto defaultRangeSpec, so it still sits next to the numbers it describes. The accessors still return a new object on each call when the field is null and the field itself when it is set. Their results do not change.

The scope is exactly those four sections. The builder has no known default for baseConfig, smoothing, paramSettings, envelope, shape, colorG, spanSettings or state, and I will not invent one. Those eight stay null after fillDefaults, and the javadoc says so. A section that is already set is never replaced, even if it happens to equal the default. Calling fillDefaults twice is harmless, because the second call finds nothing null among the four.

Here is an example. Take a builder made with the no-argument constructor, whose sections are probably all null because it wraps a snapshot built from a null array. Today its build gives a snapshot whose settings and rangeSpec are null, while rangeSpecOrDefault reports a range of 0, 64, 1, 1. After fillDefaults, rangeSpec holds a RangeSpec of 0, 64, 1, 1 and settings holds a SettingsData built from a null array. An edit to builder.settings now survives into build. Now take a builder whose rangeSpec was already set to a range starting at 2 and ending at 10. fillDefaults leaves that range untouched and fills only whichever of the other three are null.

Ordering matters for callers that merge in sections from another snapshot. The merging code elsewhere fills a section only when it is still null. If fillDefaults runs first, the defaults win and the merge skips those four sections. Nothing calls fillDefaults today, so current behaviour stays as it is. The method's javadoc makes clear that it fills only unset sections, so a caller can order the two calls to suit.

Three comments have to follow the new behaviour. The class header should say that fillDefaults keeps the defaults in the builder. The settingsOrDefault javadoc should name fillDefaults as the way to get a stored default. The build javadoc currently states flatly that unset sections stay null. It needs to say that this holds unless fillDefaults ran first, and that even then only the four defaulted sections are filled.

A test should pin down four things. On an empty builder, fillDefaults then build yields non-null settings, rangeSpec, colorF and palette, and the range has a minimum of 0 and a maximum of 64. The eight other sections are still null. A preset colorF keeps its identity after fillDefaults. After fillDefaults, settingsOrDefault returns the same instance on repeated calls, unlike before.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve sections of a ConfigSnapshot in public fields so they can be replaced one at a
  * time, then packs them back with build. Readers use the OrDefault accessors to get a usable
- * section when one is unset.
+ * section when one is unset; callers that want those defaults kept in the builder, and so in the
+ * built snapshot, call fillDefaults first.
  */
 package unnamed;
 
@@ -49,34 +50,73 @@
 
     /**
      * When settings is unset, this returns a new default on every call and does not store it, so
-     * edits to that object are lost unless the field is assigned.
+     * edits to that object are lost unless the field is assigned, for example by fillDefaults.
      */
     public final SettingsData settingsOrDefault() {
         SettingsData settingsData = this.settings;
-        return settingsData == null ? new SettingsData((byte[]) null) : settingsData;
+        return settingsData == null ? defaultSettings() : settingsData;
     }
 
     public final RangeSpec rangeSpecOrDefault() {
         RangeSpec rangeSpec = this.rangeSpec;
-        // Same default range (0, 64, 1, 1) that RangeDraft's no-argument constructor uses.
-        return rangeSpec == null ? new RangeSpec(0.0f, 64.0f, 1.0f, 1.0f) : rangeSpec;
+        return rangeSpec == null ? defaultRangeSpec() : rangeSpec;
     }
 
     public final ColorSettings colorFOrDefault() {
         ColorSettings colorSettings = this.colorF;
-        return colorSettings == null ? new ColorSettings((byte[]) null) : colorSettings;
+        return colorSettings == null ? defaultColorF() : colorSettings;
     }
 
     public final PaletteSettings paletteOrDefault() {
         PaletteSettings paletteSettings = this.palette;
-        return paletteSettings == null ? new PaletteSettings((byte[]) null) : paletteSettings;
+        return paletteSettings == null ? defaultPalette() : paletteSettings;
     }
 
     /**
      * Unset sections stay null in the snapshot, because the OrDefault accessors never write their
-     * defaults back.
+     * defaults back. Call fillDefaults first to store the settings, rangeSpec, colorF and palette
+     * defaults; the other sections stay null either way.
      */
     public final ConfigSnapshot build() {
         return new ConfigSnapshot(this.baseConfig, this.settings, this.paramSettings, this.spanSettings, this.rangeSpec, this.colorF, this.colorG, this.envelope, this.shape, this.palette, this.state, this.smoothing);
     }
+
+    /**
+     * Assigns the same defaults the OrDefault accessors return to settings, rangeSpec, colorF and
+     * palette where they are unset, so edits to them are kept and build carries them into the
+     * snapshot. Sections that are already set, and the eight sections without a default, are left
+     * as they are. Returns this builder so the call can be chained before build.
+     */
+    public final ConfigBuilder fillDefaults() {
+        if (this.settings == null) {
+            this.settings = defaultSettings();
+        }
+        if (this.rangeSpec == null) {
+            this.rangeSpec = defaultRangeSpec();
+        }
+        if (this.colorF == null) {
+            this.colorF = defaultColorF();
+        }
+        if (this.palette == null) {
+            this.palette = defaultPalette();
+        }
+        return this;
+    }
+
+    private static SettingsData defaultSettings() {
+        return new SettingsData((byte[]) null);
+    }
+
+    // Same default range (0, 64, 1, 1) that RangeDraft's no-argument constructor uses.
+    private static RangeSpec defaultRangeSpec() {
+        return new RangeSpec(0.0f, 64.0f, 1.0f, 1.0f);
+    }
+
+    private static ColorSettings defaultColorF() {
+        return new ColorSettings((byte[]) null);
+    }
+
+    private static PaletteSettings defaultPalette() {
+        return new PaletteSettings((byte[]) null);
+    }
 }
